The tutor cases for the live session depend on more than they set up themselves. The case that ends the call does so on the shared class 14902 and leaves it ended, so any later case that needs that class live starts from the wrong state. Neither tutor case shows that its result comes from its own action: nothing checks that the class is still live before the call is ended, or that screen capture is running before the tutor leaves. Each tutor case should work on a live class of its own and check its starting state first. All present checks must stay.

The case that ends the call opens the session with the literal id "14902" and, after the call is ended, asserts that the status of 14902 on the server is "ENDED". It therefore changes a record it did not create and never restores it. The leaving case already knows this: its comment says that another case ends 14902, and it works around that by copying the record, dropping the id, setting the status to "LIVE" and creating a new class from the result.

That workaround protects only one side. The ending case still assumes that 14902 is live when it starts. If 14902 has already been ended against the same server, by a repeat of this case or by another one, the case probably never gets past waiting for the connection. The failure would then point at the connection code, although the cause is leftover data. I still have to check how long the server's records last between cases, but the existing comment treats them as shared.

The remedy is already written in the leaving case, so I move it into one small helper that both tutor cases call. I considered setting 14902 back to "LIVE" at the end of the ending case, but that would be skipped whenever an assertion fails earlier, which is exactly when clean state matters most. Setting it to "LIVE" at the start would help this case and still leave the record ended afterwards. A fresh class per case avoids both problems. The helper copies the details of 14902, so the title assertion on "Physics live doubts" should hold for the copy too.

Take a first run in which the server gives the new class the id "15001". At present the session opens on 14902, the request checked is "PATCH /v1/live/sessions/14902 -> 200", and 14902 is left with the status "ENDED". With the new lines the session opens on 15001, the request checked is "PATCH /v1/live/sessions/15001 -> 200", and 15001 is the class that becomes "ENDED". On a second run against the same records, the present case opens a class whose status is already "ENDED", while the new one gets another class created with the status "LIVE".

The fresh id also sharpens the request check. `Backend.requests.contains` matches any recorded entry, so with a fixed id an entry from an earlier case could satisfy it if that list outlives a case. With an id that belongs to this case alone, and provided the server does not reuse ids, only this case can produce the matching entry.

The final status needs a counterpart as well. Today "ENDED" is asserted after the end-call click, but nothing says what the status is just before it. A class that was ended as soon as the tutor joined, or when the microphone was muted, would pass that assertion. I assert "LIVE" right before the click, so the change of status has to come after it. Reading a status now happens twice, so it gets a short helper of its own.

The leaving case has the same gap with the screen capture. It asserts that the last started service intent has the action "STOP", and it would pass even if that intent had been sent before the activity was paused, stopped and destroyed. `startedService` takes intents off the queue as it reads them. Calling it once before leaving and requiring an action other than "STOP" shows that sharing has begun, and it also empties the queue. The "STOP" read afterwards must then come from leaving. If sharing never started, the earlier call returns null and the case fails there, at the right spot.

The copying relies on `server.get` handing back a copy, since the id is removed from the object it returns. The leaving case relies on that already, but it is worth confirming now that two cases do so. Beyond that, the class comment should say that the tutor cases use their own classes, so that a case added later does not go back to ending the shared one.

@@ -27,10 +27,24 @@
  * student flag from the user type, no start delay): the tutor's connection comes up against the WebRTC stand-in while
  * the server's record is live (its screen-capture notice shows until the call ends), the microphone is muted from the menu, and ending the call ends the class on the
  * server; leaving without ending the call stops the screen capture; a student opening a class that is not live yet
- * waits for the tutor.
+ * waits for the tutor. The tutor cases each join a live class of their own, so a call ended in one case leaves no ended
+ * class behind for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSessionActivityTest extends ServedTest {
+    /** The id of a new live class with the details of 14902, for one case alone to join, leave or end. */
+    private String ownLiveClass() throws Exception {
+        com.google.gson.JsonObject live = server.get("liveClasses", "14902");
+        live.remove("id");
+        live.addProperty("status", "LIVE");
+        return server.create("liveClasses", live).get("id").getAsString();
+    }
+
+    /** The status the server holds for a live class now. */
+    private String statusOf(String id) throws Exception {
+        return server.get("liveClasses", id).get("status").getAsString();
+    }
+
     /** The screen-capture service the session started last (its sharing notice, or "STOP"). */
     private static Intent startedService(LiveSessionActivity screen) {
         Intent last = null;
@@ -41,9 +55,10 @@
 
     @Test
     public void tutorJoinsTheLiveSessionMutesTheMicAndEndingTheCallEndsTheClass() throws Exception {
+        String id = ownLiveClass();
         Backend.loginAs(Backend.TUTOR);
         LiveSessionActivity screen = Backend.open(LiveSessionActivity.class,
-                LiveSessionActivity.createIntent(RuntimeEnvironment.getApplication(), false, "14902", false, "0", ""));
+                LiveSessionActivity.createIntent(RuntimeEnvironment.getApplication(), false, id, false, "0", ""));
         Backend.await(() -> screen.webRTCClient.isConnected());
         assertEquals("Physics live doubts", screen.getTitle().toString());
         assertTrue(screen.isConnectionActive());
@@ -56,11 +71,13 @@
         Backend.await(() -> screen.getSessionViewModel().isMicMuted());
         assertTrue(screen.webRTCClient.isAudioMuted());
 
+        // joining and muting leave the class live: only ending the call ends it
+        assertEquals("LIVE", statusOf(id));
         shadowOf(screen).clickMenuItem(R.id.action_end_call);
         Backend.await(screen::isFinishing);
         assertFalse(screen.webRTCClient.isConnected());
-        assertTrue(Backend.requests.contains("PATCH /v1/live/sessions/14902 -> 200"));
-        assertEquals("ENDED", server.get("liveClasses", "14902").get("status").getAsString());
+        assertTrue(Backend.requests.contains("PATCH /v1/live/sessions/" + id + " -> 200"));
+        assertEquals("ENDED", statusOf(id));
         capture.withIntent(startedService(screen)).startCommand(0, 2);
         assertTrue(shadowOf(capture.get()).isStoppedBySelf());
         assertTrue(shadowOf(capture.get()).isForegroundStopped());
@@ -68,15 +85,13 @@
 
     @Test
     public void leavingWithoutEndingTheCallStopsTheScreenCapture() throws Exception {
-        // a live class of its own: another case ends 14902
-        com.google.gson.JsonObject live = server.get("liveClasses", "14902");
-        live.remove("id");
-        live.addProperty("status", "LIVE");
-        String id = server.create("liveClasses", live).get("id").getAsString();
+        String id = ownLiveClass();
         Backend.loginAs(Backend.TUTOR);
         ActivityController<LiveSessionActivity> session = Robolectric.buildActivity(LiveSessionActivity.class,
                 LiveSessionActivity.createIntent(RuntimeEnvironment.getApplication(), false, id, false, "0", "")).setup();
         Backend.await(() -> session.get().webRTCClient.isConnected());
+        // the capture is sharing until the tutor leaves, so the "STOP" below comes from leaving
+        assertFalse("STOP".equals(startedService(session.get()).getAction()));
         session.pause().stop().destroy();
         assertEquals("STOP", startedService(session.get()).getAction());
     }
